Writing a whole property state back to its record does more temporary work than the write needs. Each call gathers up to ten attribute values and their null markers in two growable lists, with the markers as objects, and then converts both lists before the single native call. This happens for every record written, including new ones, so bulk saves pay for it repeatedly. Cut this per-call overhead. The attributes written, their order, the null handling, the single batched native call and the separate handling of large values must all stay as they are.

The state write in this class collects the ordinary attributes of a BHPQPropertyState and hands them to the native object in one call. It keeps two ArrayList objects for that, one of NativeAttrNode and one of null flags, and every attribute that takes part appends to both. At the end StateUtil turns each list into an array, and m_nativeObj.setState receives the two results. The lists exist only inside this method and never leave it.

So the lists are pure scaffolding. A call creates two list objects with their own backing storage, pushes up to ten references into each, and then has both copied out into the form the native call wants. The flags also travel as the shared objects StateUtil.FALSE and StateUtil.TRUE, only to be turned into an array afterwards. None of this adds information: when a branch runs, the method already knows the node and whether it is null.

It matters because this method runs once per record. The home implementation calls _setState on a freshly built BHPQPropertyImpl, so creating a property passes through here as well as updating one. The saving on a single call is small next to the native work, and I do not want to claim more than that. It is still garbage produced in proportion to the number of records, and it can go without touching what is written.

The number of attributes in the batch is fixed by the code: category, name, type, intValue, smallStringValue, md5sum, dateValue, booleanValue, floatValue and smallBinValue, which makes ten. With a known upper bound there is no need for a growable container. I can allocate a NativeAttrNode array and a boolean array of that size up front, fill them with one running index, and pass them on directly.

The boolean array brings a second simplification. A fresh one holds false everywhere, so the branches that store a real value only have to place the node. Only the branches that clear a column have to write a flag, and they do so at the same index, just before the node takes that slot and the index advances. Node i and flag i therefore stay paired, which is the property the existing comment insists on.

The arrays must not reach the native call with unused slots. When ignoreNulls is true and any of the ten is null, or when category or name is null, fewer than ten attributes take part, and trailing null nodes would probably fail on the native side or be misread there. So when the count is below the maximum I copy the used part of both arrays into arrays of exactly that length. When all ten take part, no copy is needed at all, and that is the case where today's code does the most work.

I consider counting the participating attributes first and allocating the exact size straight away. That avoids the copy for partial states, but it means a second pass with the same ten conditions, and the two passes can drift apart when someone adds an attribute. Trimming at the end keeps one set of conditions. If a later attribute is added without raising the maximum, a state that fills every slot fails at once with an index error instead of silently losing a value.

Giving the lists an initial capacity is the smallest step, but it gains nothing: a default ArrayList already has room for ten elements. Reusing buffers between calls would save more, yet it would need shared mutable state on the instance or the class and would raise questions about concurrent use. Local arrays avoid both.

Take a state with category 3, name "a", every other attribute null and ignoreNulls false. Today the node list ends up with ten entries and the flag list with two StateUtil.FALSE followed by eight StateUtil.TRUE, and both are then converted. With arrays, the count reaches ten, the flags are false, false and then eight times true, and the two arrays go to the native call without any copy. The nodes and their order are the same, including the 0 placeholders for the cleared columns.

Now take a state with ignoreNulls true where only name "a" and intValue 5 are set. Today each list holds two entries, for name and then intValue, with both flags StateUtil.FALSE. With arrays, the count stops at two, and both are cut to length two, with flags false and false. The eight other attributes stay out of the batch, so they keep their stored values as they do now.

A state that contributes nothing, with ignoreNulls true and all ten attributes null, gives two empty lists today and the native call is still made. I keep that call and pass two arrays of length zero. Skipping it looks like an easy further saving, but it may have side effects on the native object, such as marking it as touched, and a change meant only to reduce allocation is the wrong place to gamble on that.

One thing has to be confirmed when this compiles: the parameter types of the native setState. The helper names, toNativeAttrNodeArray and toBooleanArray, and the fact that their results go straight into the call make NativeAttrNode[] and boolean[] the probable signature. If the second turned out to be an array of Boolean objects, the flag array would have to change type and lose its false default, but the rest of the approach would hold.

The surroundings need a little care. The comment above the lists describes appending to both, which stops being true, so it has to describe filling slots instead. The comment in the type branch speaks of a TRUE flag and shows the flags as [FALSE, TRUE], and that should match the primitive values. The imports of ArrayList and StateUtil lose their last use here, and the locals useDefault and isNull, which sit beside the lists and serve no purpose in the collection, can go with them.

A test should pin down what the native object receives, ideally by recording the arguments of setState. The useful cases are a full state, a state with nulls and ignoreNulls false, a sparse state with ignoreNulls true, one where only category and name are null, and an empty one. In each, both arrays should have the same length, with no null node at the end, the attributes in today's order and true flags exactly on the cleared ones. The large string and binary values still follow the batch through their own setters, so one case should confirm that order too.

@@ -18,9 +18,6 @@
 import com.persistence.ddc.pdo.PDOException;
 import com.persistence.ddc.ra.ConnectionFactoryHolder;
 import com.persistence.ddc.state.EntityState;
-import com.persistence.ddc.state.StateUtil;
-
-import java.util.ArrayList;
 
 /**
  * Implementation of {@link BHPQProperty}.
@@ -28,6 +25,12 @@
 public class BHPQPropertyImpl extends BHModelObjectPropertyImpl implements BHPQProperty
 {
     /**
+     * Number of attributes that _setState can place in its batched native call. It must be raised
+     * when another attribute joins the batch; the large string and binary values do not count.
+     */
+    private static final int MAX_BATCH_ATTRS = 10;
+
+    /**
      * If a class overrides onCreate, it should call super.onCreate.
      */
     public void onCreate()
@@ -383,123 +386,126 @@
                  throw new PDOException("Optimistic control attribute mismatch");
             }
 
-            // nodeArray and nullArray are parallel lists: entry i of nullArray says whether
-            // attribute node i is stored as NULL, so every branch appends to both together.
-            ArrayList nodeArray = new ArrayList();
-            ArrayList nullArray = new ArrayList();
-            int useDefault = 0;
-            boolean isNull = false;
+            // nodeArray and nullArray are parallel arrays: entry i of nullArray says whether
+            // attribute node i is stored as NULL. Both are allocated once at their largest size,
+            // and nodeCount is the next free slot in each. The flags start out false, so only a
+            // branch that clears a column has to set one, before it advances nodeCount.
+            NativeAttrNode[] nodeArray = new NativeAttrNode[MAX_BATCH_ATTRS];
+            boolean[] nullArray = new boolean[MAX_BATCH_ATTRS];
+            int nodeCount = 0;
 
             // Category and name are written only when present; unlike the later attributes, a null
             // here never clears the stored value, even when ignoreNulls is false.
             if (st.getCategory() != null)
             {
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_category, st.getCategory().intValue()));
-                nullArray.add(StateUtil.FALSE);
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_category, st.getCategory().intValue());
             }
 
             if (st.getName() != null)
             {
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_name, st.getName()));
-                nullArray.add(StateUtil.FALSE);
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_name, st.getName());
             }
 
             if (st.getType() != null)
             {
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_type, st.getType().intValue()));
-                nullArray.add(StateUtil.FALSE);
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_type, st.getType().intValue());
             }
             else if (st.getIgnoreNulls() == false)
             {
                 // With ignoreNulls false, a null field clears its column: the 0 is only a
-                // placeholder and the TRUE flag marks it NULL; with ignoreNulls true the attribute
+                // placeholder and the true flag marks it NULL; with ignoreNulls true the attribute
                 // is left out and keeps its stored value. For example, name "a" with type null
-                // yields nodes [name, type] and flags [FALSE, TRUE].
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_type, 0));
-                nullArray.add(StateUtil.TRUE);
+                // yields nodes [name, type] and flags [false, true].
+                nullArray[nodeCount] = true;
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_type, 0);
             }
 
             if (st.getIntValue() != null)
             {
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_intValue, st.getIntValue().intValue()));
-                nullArray.add(StateUtil.FALSE);
-            }
-            else if (st.getIgnoreNulls() == false)
-            {
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_intValue, 0));
-                nullArray.add(StateUtil.TRUE);
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_intValue, st.getIntValue().intValue());
+            }
+            else if (st.getIgnoreNulls() == false)
+            {
+                nullArray[nodeCount] = true;
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_intValue, 0);
             }
 
             if (st.getSmallStringValue() != null)
             {
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_smallStringValue, st.getSmallStringValue()));
-                nullArray.add(StateUtil.FALSE);
-            }
-            else if (st.getIgnoreNulls() == false)
-            {
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_smallStringValue, 0));
-                nullArray.add(StateUtil.TRUE);
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_smallStringValue, st.getSmallStringValue());
+            }
+            else if (st.getIgnoreNulls() == false)
+            {
+                nullArray[nodeCount] = true;
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_smallStringValue, 0);
             }
 
             if (st.getMd5sum() != null)
             {
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_md5sum, st.getMd5sum()));
-                nullArray.add(StateUtil.FALSE);
-            }
-            else if (st.getIgnoreNulls() == false)
-            {
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_md5sum, 0));
-                nullArray.add(StateUtil.TRUE);
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_md5sum, st.getMd5sum());
+            }
+            else if (st.getIgnoreNulls() == false)
+            {
+                nullArray[nodeCount] = true;
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_md5sum, 0);
             }
 
             if (st.getDateValue() != null)
             {
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_dateValue, st.getDateValue()));
-                nullArray.add(StateUtil.FALSE);
-            }
-            else if (st.getIgnoreNulls() == false)
-            {
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_dateValue, 0));
-                nullArray.add(StateUtil.TRUE);
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_dateValue, st.getDateValue());
+            }
+            else if (st.getIgnoreNulls() == false)
+            {
+                nullArray[nodeCount] = true;
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_dateValue, 0);
             }
 
             if (st.getBooleanValue() != null)
             {
                 // The Short wrapper is stored through shortValue as a small integer column value.
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_booleanValue, st.getBooleanValue().shortValue()));
-                nullArray.add(StateUtil.FALSE);
-            }
-            else if (st.getIgnoreNulls() == false)
-            {
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_booleanValue, 0));
-                nullArray.add(StateUtil.TRUE);
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_booleanValue, st.getBooleanValue().shortValue());
+            }
+            else if (st.getIgnoreNulls() == false)
+            {
+                nullArray[nodeCount] = true;
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_booleanValue, 0);
             }
 
             if (st.getFloatValue() != null)
             {
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_floatValue, st.getFloatValue().floatValue()));
-                nullArray.add(StateUtil.FALSE);
-            }
-            else if (st.getIgnoreNulls() == false)
-            {
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_floatValue, 0));
-                nullArray.add(StateUtil.TRUE);
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_floatValue, st.getFloatValue().floatValue());
+            }
+            else if (st.getIgnoreNulls() == false)
+            {
+                nullArray[nodeCount] = true;
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_floatValue, 0);
             }
 
             if (st.getSmallBinValue() != null)
             {
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_smallBinValue, st.getSmallBinValue()));
-                nullArray.add(StateUtil.FALSE);
-            }
-            else if (st.getIgnoreNulls() == false)
-            {
-                nodeArray.add(new NativeAttrNode(BHPQPropertyMDO.m_smallBinValue, 0));
-                nullArray.add(StateUtil.TRUE);
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_smallBinValue, st.getSmallBinValue());
+            }
+            else if (st.getIgnoreNulls() == false)
+            {
+                nullArray[nodeCount] = true;
+                nodeArray[nodeCount++] = new NativeAttrNode(BHPQPropertyMDO.m_smallBinValue, 0);
+            }
+
+            // When some attributes were left out, the unused slots at the end are cut off, so the
+            // native call never sees an empty node; a full batch is passed on without a copy.
+            if (nodeCount < MAX_BATCH_ATTRS)
+            {
+                NativeAttrNode[] usedNodes = new NativeAttrNode[nodeCount];
+                boolean[] usedNulls = new boolean[nodeCount];
+                System.arraycopy(nodeArray, 0, usedNodes, 0, nodeCount);
+                System.arraycopy(nullArray, 0, usedNulls, 0, nodeCount);
+                nodeArray = usedNodes;
+                nullArray = usedNulls;
             }
 
             // All collected attributes are applied in one native call; the large values follow
             // separately.
-            m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
+            m_nativeObj.setState(nodeArray, nullArray);
          
             // The large string and binary values go through their own setters rather than the
             // batch, under the same rule: null clears them unless ignoreNulls is set.
